When a template stage runs too long or the request thread is interrupted, the worker is not reliably stopped. An interruption while waiting leaves the task running with nothing cancelling it. A fit that outlives its 40-second limit keeps reading the very document source it was handed, which is the one the session keeps for later stages and requests. Recognition already gets its own copy of that source.

Every stage should work on its own copy of the document. A timed-out or interrupted stage should be stopped, and a worker that ignores the stop must not keep the server process alive.

Each stage gets a fresh single-thread executor. runExecutor then calls shutdown and waits with awaitTermination for the stage's limit. If the wait returns false, getTimeoutException calls future.cancel(true) and a RecognitionTimeoutException is thrown. Otherwise future.get returns the result. That covers the timeout. Two other paths leave a worker running on its own, and fit differs from recognize in a way that makes the leftover worker harmful.

The first path is interruption. awaitTermination can throw InterruptedException. The present code lets it pass straight out of runExecutor, so neither cancel nor shutdownNow is ever called. The submitted task keeps running to its natural end, however long that is. The timeout no longer applies either, because nobody is waiting any more. For recognition that means up to an unbounded run of a 45-second stage after the request has already given up.

The second path is fit itself. recognize builds a new DocumentSource from the source it receives and hands that copy to RecognitionTask. fit passes src directly to TemplateFitTask. The callers pass templateSource to both fit and recognize, and it is probably the document the session holds. cancel(true) only interrupts, and a task that does not react to interruption goes on. So a fit that times out can keep reading the shared source after the caller has moved on. The caller may record timeout errors, or a new request may start a fresh fit or recognition on the same object. Making fit take a copy, as recognize already does, closes that gap. A leftover fit worker then only touches its own copy.

The third point is the worker thread. It is created with new Thread(r, name), so it inherits daemon status from the creating request thread, which is probably non-daemon. A task that ignores interruption after a timeout can therefore hold the process open at shutdown. Marking the worker as a daemon in getExecutorService bounds that damage. It does not change how a stage that finishes normally behaves, because the request thread still waits for it through awaitTermination.

For stopping the worker I factor the cancel into a small private helper. Both the timeout branch and the interruption branch call it. The helper calls future.cancel(true) and then executor.shutdownNow. cancel alone already interrupts a running task. shutdownNow also drains anything still queued and makes sure the single worker is interrupted even if the future was not yet running. Both calls are harmless if the task has just finished: cancel on a completed future does nothing, and shutdownNow on a terminated executor does nothing. getTimeoutException takes the executor as an extra parameter. It is private, so no caller outside the class is affected.

I rethrow the original InterruptedException after stopping the worker rather than turning it into a RecognitionTimeoutException. The callers already declare and handle the checked exceptions recognize, parse and fit throw. Converting the interruption would change which branch they take and could record a misleading timeout error. A shared, long-lived executor is another option, but I reject it. The method comment says the fresh executor per call is what gives each stage its own thread and its own timeout, and a shared pool would let one stuck stage starve the next.

Two examples. Take a fit that ignores interruption and runs 60 seconds. Today, at 40 seconds cancel(true) is called and the timeout exception leaves, but the thread keeps reading src for another 20 seconds while the session's source is reused. With the change, the same thread reads only its private copy. It is interrupted by both cancel and shutdownNow and, being a daemon, cannot block shutdown. Now take a recognition where the request thread is interrupted after 10 seconds. Today, InterruptedException escapes and the task runs on with no limit. With the change, the future is cancelled and the executor shut down now, and then the same InterruptedException reaches the caller.

What callers see stays the same on every normal path. Results and the timeout message "Your request has timed out." are unchanged, and the limits of 5, 40 and 45 seconds stay. The exception types recognize, parse and fit throw are unchanged. The differences are internal: fit works on a copy, and workers are stopped on interruption and are daemons. Copying the source costs what recognize already pays for each request. If TemplateFitTask relied on mutating the caller's source, that would now be lost, but fit returns its result as a Template that callers use in place of the old one, so it probably does not.

Comments need mending where the change makes them incomplete. The class header should say that stages reading the document work on a copy and that timed-out or interrupted stages are cancelled. The fit comment should say it copies src like recognize. The runExecutor comment should cover the interruption path. The getExecutorService comment should mention the daemon flag. The old remark that cancel(true) stops the task only if it reacts to interruption still holds and moves into the helper.

A test should interrupt the calling thread before invoking parse or recognize with a slow task. It should assert that InterruptedException arrives and that the task observes the interrupt. A second test should check that a worker thread named with the pdf2data-thread- prefix is a daemon. A third should check that TemplateFitTask receives a different DocumentSource instance than the one passed to fit, and that a timed-out fit leaves the original source untouched.

@@ -1,7 +1,9 @@
 /*
  * Base for the template editor servlets. It runs the parse, fit and recognition stages against the
  * session's document. Each stage gets its own single-thread executor and a fixed timeout, and the
- * outcome is kept in the session. The last template and its recognized values are stored under
+ * outcome is kept in the session. Stages that read the document work on a copy of it, and a stage
+ * that times out or whose caller is interrupted is cancelled. The last template and its
+ * recognized values are stored under
  * "last_template" and "last_template_values", and doGet replays them. Subclasses decide the JSON
  * shape through getJsonForEditor and mergeJson. processTemplate is the final step of a successful
  * run, while setTimeoutError and setParsingError turn every data field into an empty result
@@ -160,12 +162,15 @@
 
     /**
      * Runs the fit task under the 40-second limit and returns the Template it produces. Callers
-     * use that result in place of the template they passed.
+     * use that result in place of the template they passed. Like recognize, the task receives a
+     * new DocumentSource constructed from src, so a fit that outlives its timeout cannot touch the
+     * source the caller keeps for later stages and requests.
      */
     Template fit(final DocumentSource src, final Template template) throws ExecutionException,
             InterruptedException, RecognitionTimeoutException {
         ExecutorService executor = getExecutorService();
-        Future<Template> future = executor.submit(new TemplateFitTask(src, template));
+        DocumentSource copySource = new DocumentSource(src);
+        Future<Template> future = executor.submit(new TemplateFitTask(copySource, template));
         return (Template) runExecutor(executor, future, FIT_TIMEOUT_IN_SECONDS);
     }
 
@@ -236,30 +241,53 @@
      * After shutdown, the one submitted task may finish but no new task is accepted. So
      * awaitTermination returns true exactly when that task completed within the limit. future.get
      * then does not block: it returns the result or throws ExecutionException wrapping the task's
-     * failure.
+     * failure. If the limit passes, or the waiting thread is interrupted, the worker is stopped
+     * before the exception leaves: RecognitionTimeoutException in the first case, the original
+     * InterruptedException in the second.
      */
     private Object runExecutor(final ExecutorService executor, final Future<?> future, int timeoutValue)
             throws InterruptedException, RecognitionTimeoutException, ExecutionException {
         executor.shutdown();
-        if (!executor.awaitTermination(timeoutValue, TimeUnit.SECONDS)) {
-            throw getTimeoutException(future);
+        boolean finished;
+        try {
+            finished = executor.awaitTermination(timeoutValue, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Nobody waits for the task any more, so it must not keep running unattended.
+            stopWorker(executor, future);
+            throw e;
+        }
+        if (!finished) {
+            throw getTimeoutException(executor, future);
         }
         return future.get();
     }
 
-    private RecognitionTimeoutException getTimeoutException(final Future<?> future) {
+    private RecognitionTimeoutException getTimeoutException(final ExecutorService executor,
+            final Future<?> future) {
+        stopWorker(executor, future);
+        return new RecognitionTimeoutException("Your request has timed out.");
+    }
+
+    private void stopWorker(final ExecutorService executor, final Future<?> future) {
         // cancel(true) interrupts the worker thread; the task stops only if it reacts to the
-        // interruption.
+        // interruption. shutdownNow drops anything still queued. Both do nothing if the task has
+        // already finished.
         future.cancel(true);
-        return new RecognitionTimeoutException("Your request has timed out.");
+        executor.shutdownNow();
     }
 
     /**
      * A fresh executor per call gives each stage its own thread and its own timeout. The thread
-     * name ends with the first six characters of a random UUID, which tells workers apart.
+     * name ends with the first six characters of a random UUID, which tells workers apart. The
+     * thread is a daemon, so a task that ignores the interruption after a timeout does not keep
+     * the JVM from shutting down.
      */
     private ExecutorService getExecutorService() {
-        return Executors.newSingleThreadExecutor(
-                r -> new Thread(r, "pdf2data-thread-" + UUID.randomUUID().toString().substring(0, 6)));
+        return Executors.newSingleThreadExecutor(r -> {
+            Thread thread =
+                    new Thread(r, "pdf2data-thread-" + UUID.randomUUID().toString().substring(0, 6));
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 }
